The feedback that follows every scanned code does more work on the main thread than it needs. The beep is a short clip played through a full media player, so opening it blocks screen setup, and a scan that lands while the last beep still sounds gets no beep of its own. The item message also reads its animation from resources each time it appears.

Make this feedback cheap and prompt. Setup should not wait for the sound, every scan should start its beep, and a beep requested while the sound is still loading should play once it is ready. The message should look the same.

This screen is used in bursts: a shopper scans one item after another, and each code ends in a beep and then, usually, a message row that expands into view. Both run on the main thread, which also draws the camera preview and overlay. So the path worth tuning is what happens per scan, plus the sound setup that the screen has to sit through before the first scan.

The beep is held in a `MediaPlayer`. `initBeepSound` calls `MediaPlayer.create(context, ScanningR.raw.scan_beep)`, which opens the resource and prepares the player synchronously before returning. That happens on the thread that calls `initBeepSound`, which is the main thread, because the same method adds a lifecycle observer. `playBeep` then calls `start()` on the one shared player. A media player is built for long streams: replaying a finished clip means going back to the beginning and running the decoder again, which is a lot of machinery for a short click of sound.

The single player has a second effect. `start()` on a player that is already playing does nothing. If a beep lasts 300 ms, say, and a second `playBeep` call comes 200 ms after the first, the second call is swallowed and the user hears one beep for two codes. With the new code the second call starts the sample again from its beginning, so each code is acknowledged when it arrives. This is a small audible difference, and it is one I want.

`SoundPool` is the platform class meant for this case. It decodes a short clip into memory once, and each `play` then only has to mix samples that are already decoded. I build it with one stream, because beeps that overlap add nothing, and a new beep cutting off the old one is the clearest signal. Its default audio attributes are for media usage, so the beep should follow the same volume control as before, and I pass full volume on both channels at normal rate to match an untouched media player.

The simplest alternative is to keep `MediaPlayer` and move to `prepareAsync`. That would take the blocking out of setup, but each replay would still go through the player, and I would have to add a seek to the start to fix the swallowed beep. Creating a player per scan would be worse, since it would repeat the blocking preparation on exactly the path I want to make cheap.

Moving to `SoundPool` brings one new problem: `load` returns before the sample is ready, and `play` on a sample that is not ready is silent. Today `create` has finished by the time `initBeepSound` returns, so a beep can never come too early. To avoid losing one, `playBeep` sets `isBeepPending` when the pool exists but `beepSampleId` is still null, and the load listener plays the beep once the sample arrives. If two requests come during loading they collapse into one beep, which is fine, because they would be played at the same moment anyway.

The load callback is posted to the looper of the thread that set the listener, so the fields are only touched from the main thread and need no locking. It can still arrive after the view is destroyed, or after `initBeepSound` has run again and replaced the pool. For that reason the listener checks that the pool it reports on is the current `soundPool` before it stores the sample id. Otherwise an id from a released pool could be kept and used with another one.

Cleanup now covers more than one field, so it goes into `releaseBeepSound`, which releases the pool and clears both the sample id and the pending flag. `initBeepSound` calls it first, as it released the earlier player before, and the lifecycle observer calls it in `onDestroy`. A `playBeep` call before setup or after the view is gone still does nothing, because the pool is null. If loading fails, the callback status is not zero, the id stays null and the screen is silent, just as it was when `create` returned null.

The message row has a plainer cost. `showMessageAnimation` calls `AnimationUtils.loadAnimation` with `expand_in` every time, which opens and parses the resource and builds a new animation object. The bottom sheet that owns this controller calls `showItemAdded` and `showItemUpdated`, and both probably lead here. For three messages in a row the present code loads the animation three times. Held in a lazy property, it is loaded on the first message and reused for the other two.

Reusing an `Animation` object is only safe if it starts afresh each time. `startAnimation` sets the start time to the first frame and attaches the animation to the view, which resets its state, so a finished or half-finished run begins again at its start. The object is only ever attached to `llMsg`, so there is no second view to share its state with. I make it lazy rather than eager so that a session in which nothing is added never loads it, and I use `LazyThreadSafetyMode.NONE` because view code stays on the main thread. The rotation of the scanning icon I leave alone: it is built in code without reading a resource, and reusing it after a cancel needs more care than it would save.

`playBeep` keeps its name and signature, so no caller has to change. `SoundPool.Builder` needs API level 21, which the app's minimum probably already meets, but that should be confirmed. It should also be checked that the clip is a short one, since `SoundPool` keeps the whole decoded sample in memory and is not meant for long audio.

Tests should pin down the order of events around loading. A `playBeep` before the load callback should produce exactly one `play` once the callback reports status 0, and none if it reports a failure. A `playBeep` after loading should produce one `play` per call, even for two calls close together. After `onDestroy`, neither `playBeep` nor a late load callback should play anything. For the message row, it is enough to check that two messages in a row both animate visibly on a device.

@@ -13,7 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
-import android.media.MediaPlayer
+import android.media.SoundPool
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -56,13 +56,28 @@
      * Created in initBeepSound and released when the view lifecycle reaches onDestroy, so it is
      * null before initialization and after the view is destroyed.
      */
-    private var mediaPlayer: MediaPlayer? = null
+    private var soundPool: SoundPool? = null
+    /**
+     * Set once the beep is decoded, so it is null while loading and when loading has failed.
+     */
+    private var beepSampleId: Int? = null
+    /**
+     * True when a beep was requested during loading; it is played as soon as the sample is ready.
+     */
+    private var isBeepPending = false
     /**
      * Both lateinit callbacks are assigned only through initialize, so calling them earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var onCancelButtonClicked: () -> Unit
     private lateinit var setComingFromPermissionScreens: () -> Unit
+    /**
+     * Loaded from resources on the first message and reused for later ones. It is only ever
+     * attached to llMsg, and startAnimation restarts it from the beginning each time.
+     */
+    private val messageAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, FendeMexR.anim.expand_in)
+    }
 
     /**
      * Does nothing unless the view model holds a camera source and both the preview and overlay
@@ -89,10 +104,8 @@
      * showScanTips.
      */
     private fun showMessageAnimation() {
-        val blinkAnimation: Animation =
-            AnimationUtils.loadAnimation(context, FendeMexR.anim.expand_in)
         binding.scanLayout.messageLayout.llMsg.show()
-        binding.scanLayout.messageLayout.llMsg.startAnimation(blinkAnimation)
+        binding.scanLayout.messageLayout.llMsg.startAnimation(messageAnimation)
         showScanTips()
     }
 
@@ -123,18 +136,37 @@
     }
 
     /**
-     * Any earlier player is released before a new one is created, so repeated calls do not keep
-     * old players alive; the observer frees the current one when the view is destroyed.
+     * Any earlier pool is released before a new one is created, so repeated calls do not keep
+     * old pools alive; the observer frees the current one when the view is destroyed. The beep is
+     * decoded in the background, so this returns before it can be played.
      */
     private fun initBeepSound() {
-        mediaPlayer?.release()
-        mediaPlayer = MediaPlayer.create(context, ScanningR.raw.scan_beep)
+        releaseBeepSound()
+        val pool = SoundPool.Builder().setMaxStreams(1).build()
+        pool.setOnLoadCompleteListener { loadedPool, sampleId, status ->
+            // The callback may arrive after its pool was released or replaced.
+            if (loadedPool === soundPool && status == 0) {
+                beepSampleId = sampleId
+                if (isBeepPending) {
+                    isBeepPending = false
+                    playBeep()
+                }
+            }
+        }
+        soundPool = pool
+        pool.load(context, ScanningR.raw.scan_beep, 1)
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                mediaPlayer?.release()
-                mediaPlayer = null
+                releaseBeepSound()
             }
         })
+    }
+
+    private fun releaseBeepSound() {
+        soundPool?.release()
+        soundPool = null
+        beepSampleId = null
+        isBeepPending = false
     }
 
     /**
@@ -379,11 +411,17 @@
     }
 
     /**
-     * Does nothing when the player is null: before initialize, after the view is destroyed, or
-     * when MediaPlayer.create returned null.
+     * Does nothing before initialize or after the view is destroyed. While the sample is loading
+     * the beep is deferred until it is ready; a beep that is still sounding is restarted.
      */
     fun playBeep() {
-        mediaPlayer?.start()
+        val pool = soundPool ?: return
+        val sampleId = beepSampleId
+        if (sampleId == null) {
+            isBeepPending = true
+            return
+        }
+        pool.play(sampleId, 1f, 1f, 1, 0, 1f)
     }
 
     companion object
